When a load response carries data but saving its moim info yields nothing, the callback is told code 0 with a null info, as if the load had succeeded. Report that case with -1, like a null response, so callers can trust 0 to mean an info is there.

When a response has data, the callback passes its `moimInfo` to `saveMoimInfo` and reports the result. The comment there already admits that `saveMoimInfo` may return null. In that case the block that sets the local `moimInfo` is skipped, so it stays null, yet `onResult` is still called with a literal 0. That is the same code a proper load gets, so a caller that checks only the flag and the code would take it for a success and probably go on to use an info that does not exist.

I want 0 to mean that an info comes with it. The class comment says a null response is reported with -1, and this case is close to it: the call completed but there is nothing to hand over. So I reuse -1 and leave the first argument true, since a response did arrive and false is reserved for `onFailure`. Passing on the response's own error code is tempting, because a response without data does that, but a response that carries data may well have a code that itself says success, which would bring the ambiguity back. I also keep this path free of `ErrorCode.onShowErrorToast`, because the request is about what the callback learns, not about a new message on screen.

Take a response whose data leads `saveMoimInfo` to return null: today the callback gets true, null, 0, and afterwards it gets true, null, -1. If `saveMoimInfo` returns an object, the callback gets true, that object and 0 both before and after. A null callback is still skipped in both cases. Three comments touch on this rule, including the class comment, and they have to follow the new behaviour.

A test should pin both outcomes with a stubbed helper, and should check that the flag is true each time. Any caller that treats 0 with a null info as a finished load will now see -1, so the implementations of `InfoCallback` still have to be checked for that.

@@ -2,8 +2,9 @@
  * Handles the MoimAPIResponseData of a load request and reports a MoimInfo through
  * MoimRequestHelper.InfoCallback. When data is present, it goes through the helper's saveMoimInfo;
  * the returned object then gets the user profile list and the matching drop user info, and is
- * reported with code 0. A response without data goes to ErrorCode.onShowErrorToast and is reported
- * with its own code. A null response is reported with -1. The first onResult argument is true
+ * reported with code 0. When saveMoimInfo returns null, a null info is reported with -1. A
+ * response without data goes to ErrorCode.onShowErrorToast and is reported with its own code. A
+ * null response is reported with -1. The first onResult argument is true
  * whenever a response object arrived, and false only from onFailure.
  */
 package app;
@@ -50,8 +51,8 @@
             MoimRequestHelper.InfoCallback infoCallback = this.callback;
             long moimIdx = this.moimIdx;
             MoimInfo saveMoimInfo = moimRequestHelper.saveMoimInfo(moimAPIResponseData.moimInfo);
-            // saveMoimInfo may return null; then nothing is attached, and the callback still gets
-            // true with a null info and code 0.
+            // saveMoimInfo may return null; then nothing is attached, and the callback gets true
+            // with a null info and code -1, as for a null response.
             if (saveMoimInfo != null) {
                 List<MoimUserProfile> moimUserProfileList = moimAPIResponseData.moimUserProfileList;
                 if (moimUserProfileList != null) {
@@ -73,10 +74,14 @@
                 }
                 moimInfo = saveMoimInfo;
             }
-            // ErrorCode.onShowErrorToast is not called on this path, and code 0 is passed whatever
-            // the response's own error code is.
+            // ErrorCode.onShowErrorToast is not called on this path, and the response's own error
+            // code is not passed on. Code 0 always comes with an info.
             if (infoCallback != null) {
-                infoCallback.onResult(true, moimInfo, 0);
+                if (moimInfo != null) {
+                    infoCallback.onResult(true, moimInfo, 0);
+                } else {
+                    infoCallback.onResult(true, null, -1);
+                }
             }
             return;
         }
